The free-node screen's view setup sits in a pyramid nine levels deep. Each required child view gets its own nested null check, and a shared missing-ID variable has to be set before every lookup. Adding, removing or reordering a view in this layout means re-nesting a large block and keeping that variable in step by hand. It is easy to get wrong, and the list and data wiring are buried at the innermost level.

Please restructure the screen setup so that each required view is one flat lookup and the list and data wiring read as separate steps. Behaviour must not change: the lookup order, the "Missing required view with ID: …" failure, the fields callers read, and when observation starts.

Today onCreateView inflates `fragment_free` and then walks nine `findViewById` calls, one for each required child: `checkbox_op`, `expand_freeListView`, `iv_country`, `progressBar`, `tv_delay`, `tv_optimal`, `tv_optimalline`, `tv_server` and `tv_usage`. Each call is wrapped in an `if (x != null)` that nests the next one. Before each lookup the method stores that ID in `missingId`. If any lookup returns null, control drops out through all the closing braces to a single `throw new NullPointerException(...)`. That throw builds its message from "Missing required view with ID: " and `getResourceName(missingId)`. The real work of the fragment happens at the innermost level, indented ten steps: casting the root to `ConstraintLayout`, building `ProfileBinding`, copying its views into the public fields, creating the toast, attaching the empty adapter, hooking up `ConnectClickListener` and observing the server flow.

The weakness is structural. The correctness of the error message depends on a convention that the compiler does not check. If someone adds a view and forgets to update `missingId` first, a missing view is reported under the name of the previous one. Removing a view means unwrapping one level of braces from the middle of the pyramid. Nothing about the screen's behaviour calls for this shape. It simply makes every layout change a risky edit, and it hides the list and data setup where it is hard to read.

I want one small private generic helper that takes the inflated root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Each required view then becomes a single line. The message is built from the ID passed in, so it can no longer drift from the lookup that failed. The bookkeeping variable goes away entirely. I annotate the ID parameter with `@IdRes` so lint flags a wrong resource type at the call site. That requires importing `androidx.annotation.IdRes`, which ships with the appcompat and fragment libraries the file already uses.

I considered a different fix: keep the checks in onCreateView but flatten them into early returns or early throws, each with its own message. That removes the nesting but repeats the message construction nine times, which is the kind of duplication that lets one copy drift. A loop over an array of IDs is another option. It would lose the static types: each result would need a cast back to `ShapeableImageView`, `AppCompatImageView` and so on, and `ProfileBinding` needs them typed. The generic helper keeps both the single message and the types, because the type is inferred from the variable each result is assigned to.

Above the helper I put a static method that performs the nine lookups in exactly the current order and then casts the view to `ConstraintLayout`. It passes the results to `ProfileBinding` in the same argument order as today: root, checkbox, list, country icon, progress bar, server, delay, optimal, optimal line, usage. The cast stays after the lookups, as it is now. A layout with the wrong root type therefore still fails with a `ClassCastException` only when all nine children are present, and a missing child still wins over a wrong root.

The rest of the innermost block splits into two private instance methods. One attaches the empty `NodeExpandableAdapter` and the select-button listener. The other builds `CountryGroupFlow` over `VpnServerRepository.serverList` and observes it as LiveData with the 5000 ms timeout on the view lifecycle owner. onCreateView then reads as a short sequence: bind the views, copy them into the public fields, build the toast, set up the list, observe the servers, return the view. The order of side effects is unchanged. Fields are assigned before the toast, the toast before the adapter, the adapter before the click listener, and the listener before observation starts. Both helpers run from inside onCreateView, so `getContext()` and `getViewLifecycleOwner()` are called at the same point in the fragment's lifecycle as now.

One detail is the return value. The current code returns `root`, which is the inflated `view` cast to `ConstraintLayout`. After the restructuring, onCreateView no longer holds that local, so it returns `view`. That is the same object, and the cast has already been done inside the binding method, so a wrong root still throws before anything is returned. I am not relying on `ProfileBinding` exposing its root through a field, because I have not confirmed such a field exists.

For a concrete case, suppose the layout lacks `tv_delay`. Today the first four lookups succeed, `missingId` is set to `R.id.tv_delay`, `findViewById` returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_delay`. With `getResourceName` that is the package-qualified `…:id/tv_delay` form. Under the new code the first four helper calls return their views and the fifth finds nothing. It throws a `NullPointerException` with the same prefix and the same `getResourceName` result for `R.id.tv_delay`. No field has been assigned, no toast has been created and no observer is registered, exactly as today.

For the ordinary case where all nine views exist, the old code builds the binding, sets `progressBar`, `selectButton`, `countryName`, `flagImage`, `pingText`, `loadText` and `listView`, creates the "Please refresh it later" toast, sets the adapter, registers `ConnectClickListener` and starts observing, then returns the root. The new code does the same things in the same order and returns the same object. Callers depend on these fields: the refresh listener toggles visibility on `progressBar`, `listView`, `loadText`, `countryName`, `flagImage`, `pingText` and `selectButton` and shows `toast`, and `ServerListObserver` reads `adapter` and the text views. All of those fields keep their names, their public visibility and their values.

A view of the wrong type is an edge case worth checking. Today, if for example `iv_country` were a plain `ImageView`, the explicit cast `(AppCompatImageView)` throws a `ClassCastException` right after the lookup. With the generic helper, the compiler inserts the checked cast where the result is assigned to the typed local in the binding method. The exception type and the point of failure in the lookup sequence are therefore the same, only one frame deeper in the stack trace.

The comments need care so none become false. The note about `missingId` falling through the nesting no longer describes anything, so it goes. The comment explaining `getResourceName` moves into the helper along with the call. The class header said the fragment "checks each required child view". I sharpen that to say the views are looked up in a fixed order and that the first missing one fails with its resource name, which is what the helper guarantees. The comments on the adapter, the flow wrapping and the 5000 ms timeout travel with their code into the new methods. The Chinese field annotations stay on the assignments where they were.

Nothing outside this class needs to change. `NodeListPagerAdapter` still constructs the fragment with the no-argument constructor. `ServerListObserver` and `ConnectClickListener` still receive `this`. The tests that build the fragment and poll `fragment.adapter.groups` see an adapter created at the same moment. The deprecated static `Handler` and `refreshTimeKey` are left alone, since they have nothing to do with view setup.

For tests, the useful things to pin down are the failure path and the success path. Inflating against a layout variant that omits one required view should throw a `NullPointerException` whose message ends with that view's resource name. Checking the last view, `tv_usage`, as well as one in the middle would show that ordering and naming survived the restructuring. On the success path, after the fragment reaches the started state, every public view field should be non-null, `listView.getExpandableListAdapter()` should be the fragment's `adapter`, and `toast` should be non-null so that onDestroy can cancel it.

@@ -1,7 +1,8 @@
 /*
- * Builds the free-node screen: it inflates the layout, checks each required child view, wraps them
- * in a ProfileBinding and copies them into public fields that ServerListObserver and
- * ConnectClickListener read and write. The list starts with an empty adapter, and the repository's
+ * Builds the free-node screen: it inflates the layout, looks up each required child view in a fixed
+ * order (the first one missing fails with its resource name), wraps them in a ProfileBinding and
+ * copies them into public fields that ServerListObserver and ConnectClickListener read and write.
+ * The list starts with an empty adapter, and the repository's
  * shared server list, wrapped as country groups, is observed as LiveData on the view lifecycle so
  * each new value goes to ServerListObserver. onStart calls the repository's refreshIfEmpty every
  * time the fragment starts, and onDestroy cancels the toast.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -84,88 +86,24 @@
     ) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = getLayoutInflater().inflate(R.layout.fragment_free, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.checkbox_op;
-        // Each lookup sets missingId first, so a null result falls through the nesting to the
-        // exception that names exactly that view.
-        ShapeableImageView checkbox = (ShapeableImageView) view.findViewById(R.id.checkbox_op);
-        if (checkbox != null) {
-            missingId = R.id.expand_freeListView;
-            ExpandableListView expandListView = (ExpandableListView) view.findViewById(R.id.expand_freeListView);
-            if (expandListView != null) {
-                missingId = R.id.iv_country;
-                AppCompatImageView countryIcon = (AppCompatImageView) view.findViewById(R.id.iv_country);
-                if (countryIcon != null) {
-                    missingId = R.id.progressBar;
-                    ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
-                    if (bar != null) {
-                        missingId = R.id.tv_delay;
-                        TextView delayText = (TextView) view.findViewById(R.id.tv_delay);
-                        if (delayText != null) {
-                            missingId = R.id.tv_optimal;
-                            TextView optimalText = (TextView) view.findViewById(R.id.tv_optimal);
-                            if (optimalText != null) {
-                                missingId = R.id.tv_optimalline;
-                                TextView optimalLineText = (TextView) view.findViewById(R.id.tv_optimalline);
-                                if (optimalLineText != null) {
-                                    missingId = R.id.tv_server;
-                                    TextView serverText = (TextView) view.findViewById(R.id.tv_server);
-                                    if (serverText != null) {
-                                        missingId = R.id.tv_usage;
-                                        TextView usageText = (TextView) view.findViewById(R.id.tv_usage);
-                                        if (usageText != null) {
-                                            // The layout's root must be a ConstraintLayout, or
-                                            // this cast throws.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new ProfileBinding(root, checkbox, expandListView, countryIcon, bar,
-                                                    serverText, delayText, optimalText, optimalLineText, usageText);
-                                            progressBar = binding.progressBar; //loading
-                                            selectButton = binding.avatarView; //checkbox
-                                            countryName = binding.emailText; //国家
-                                            flagImage = binding.editButton; //图标
-                                            pingText = binding.nameText; //ping值
-                                            loadText = binding.statusText; //负载
-                                            listView = binding.listView; //free结点列表
-                                            // Built once here so onDestroy can cancel it if it is
-                                            // still showing.
-                                            toast = Toast.makeText(getActivity(), "Please refresh it later", Toast.LENGTH_SHORT);
+        // Every required child is looked up before anything else is touched, so a layout that
+        // lacks one fails here with that view's resource name.
+        binding = bindViews(view);
+        progressBar = binding.progressBar; //loading
+        selectButton = binding.avatarView; //checkbox
+        countryName = binding.emailText; //国家
+        flagImage = binding.editButton; //图标
+        pingText = binding.nameText; //ping值
+        loadText = binding.statusText; //负载
+        listView = binding.listView; //free结点列表
+        // Built once here so onDestroy can cancel it if it is still showing.
+        toast = Toast.makeText(getActivity(), "Please refresh it later", Toast.LENGTH_SHORT);
 
-                                            // Starts empty so the list has a valid adapter before
-                                            // the first emission; ServerListObserver later
-                                            // replaces its groups.
-                                            adapter = new NodeExpandableAdapter(getContext(), Collections.emptyList(), this);
-                                            listView.setAdapter(adapter);
+        setUpNodeList();
+        observeServerList();
 
-                                            //选中状态监听
-                                            selectButton.setOnClickListener(new ConnectClickListener(this));
-
-                                            //取数据源
-                                            MutableStateFlow<List<VpnServer2>> servers = VpnServerRepository.serverList;
-                                            // The shared repository server list is wrapped so the
-                                            // observer receives each value as a list of
-                                            // CountryGroup.
-                                            CountryGroupFlow flow = new CountryGroupFlow(servers);
-                                            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                                            // The 5000 ms timeout keeps the flow collected for
-                                            // five seconds after the last active observer goes
-                                            // away, so a quick configuration change does not
-                                            // restart it; observing on the view lifecycle stops
-                                            // updates once the view is destroyed.
-                                            FlowLiveDataConversions.asLiveData(flow, context, 5000L).observe(getViewLifecycleOwner(), new ServerListObserver(this));
-
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing ID into its full resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // bindViews has already checked that this is the ConstraintLayout root.
+        return view;
     }
 
     @Override
@@ -186,4 +124,60 @@
         VpnServerRepository.INSTANCE.refreshIfEmpty();
     }
 
+    /**
+     * Looks up the required children of fragment_free in a fixed order and wraps them in a
+     * ProfileBinding. The layout's root must be a ConstraintLayout, or the cast throws once all
+     * children have been found.
+     */
+    private static ProfileBinding bindViews(View view) {
+        ShapeableImageView checkbox = findRequired(view, R.id.checkbox_op);
+        ExpandableListView expandListView = findRequired(view, R.id.expand_freeListView);
+        AppCompatImageView countryIcon = findRequired(view, R.id.iv_country);
+        ProgressBar bar = findRequired(view, R.id.progressBar);
+        TextView delayText = findRequired(view, R.id.tv_delay);
+        TextView optimalText = findRequired(view, R.id.tv_optimal);
+        TextView optimalLineText = findRequired(view, R.id.tv_optimalline);
+        TextView serverText = findRequired(view, R.id.tv_server);
+        TextView usageText = findRequired(view, R.id.tv_usage);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ProfileBinding(root, checkbox, expandListView, countryIcon, bar,
+                serverText, delayText, optimalText, optimalLineText, usageText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that view.
+     */
+    private static <T extends View> T findRequired(View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the failing ID into its full resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    private void setUpNodeList() {
+        // Starts empty so the list has a valid adapter before the first emission;
+        // ServerListObserver later replaces its groups.
+        adapter = new NodeExpandableAdapter(getContext(), Collections.emptyList(), this);
+        listView.setAdapter(adapter);
+
+        //选中状态监听
+        selectButton.setOnClickListener(new ConnectClickListener(this));
+    }
+
+    private void observeServerList() {
+        //取数据源
+        MutableStateFlow<List<VpnServer2>> servers = VpnServerRepository.serverList;
+        // The shared repository server list is wrapped so the observer receives each value as a
+        // list of CountryGroup.
+        CountryGroupFlow flow = new CountryGroupFlow(servers);
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        // The 5000 ms timeout keeps the flow collected for five seconds after the last active
+        // observer goes away, so a quick configuration change does not restart it; observing on
+        // the view lifecycle stops updates once the view is destroyed.
+        FlowLiveDataConversions.asLiveData(flow, context, 5000L).observe(getViewLifecycleOwner(), new ServerListObserver(this));
+    }
+
 }
